The SRS feature's host contract offers its networking objects (the Retrofit client helper, the networking error helper, the Gson helper and the network configuration) only as separate getters among many unrelated ones, with the configuration listed apart from the rest. Code that only does networking must accept either the whole host contract or four loose parameters, and a test for it must fake far more than it uses. Let such code receive just the networking part as one narrow type. Hosts must have nothing new to supply, and all existing getters must keep working unchanged.

The contract is a flat list today. Its header says an implementing component hands each instance over through one getter apiece, and the networking helpers follow that rule: getRetrofitClientUtil, getNetworkingErrorUtil, getGsonUtil and getNetworkUtilsConfig are four independent members. The first three sit next to each other, but getNetworkUtilsConfig comes only after getFeatureNavigationManager and getCoreBuildConfigProvider, which have nothing to do with networking. The comment on getRetrofitClientUtil has to point the reader to "below" to tie the pieces together.

That same comment is the best evidence that these objects belong together. It says that RetrofitClientUtil, GsonUtil and NetworkUtilsConfig match three of the four inputs SrsRepoModule_ProvideSrsServiceFactory takes, and that the fourth, SrsHostConfig, is itself built from NetworkUtilsConfig. So everything needed to create the service comes from this small group, with NetworkingErrorUtil as its natural companion for the failure side. The relationship exists in prose only; no type expresses it. SrsFeatureImpl takes the complete SrsFeatureDependencies in its constructor, and anything it wants to hand the networking part to has to take the same wide type or a list of parameters.

I want a nested interface, NetworkingDependencies, that declares those four getters and nothing else, plus a default method getNetworkingDependencies on the contract that returns it. The nested form fits because the group has no meaning apart from this contract. I also move getNetworkUtilsConfig up beside getGsonUtil, so the four sources and the method that combines them read as one block. The order of members in an interface carries no meaning for callers, and the header already says the getters can be read in any sequence.

The most obvious alternative is inheritance: let SrsFeatureDependencies extend the narrow interface and skip the forwarding code. With a nested type that does not compile, because an interface that extends its own member type is cyclic inheritance in Java. A second top-level interface in the same source file would have to be package-private, which makes it useless to code in other packages. A separate public file would work, but then the contract is spread over two places for a group of four getters. A default method with four short forwarding bodies is the smaller price.

Another option is a small value class that reads all four getters in its constructor. I prefer a live view. A host may build some of these objects lazily or return a fresh one on each call, and an eager holder would force all four to exist the moment somebody asks for the group. With forwarding, getNetworkingDependencies touches no getter at all, and each call on the result reads exactly one getter of the host. This also keeps the header's statement that the interface holds no state true.

The forwarding bodies have one trap. The view's methods have the same names as the host's, so an unqualified getGsonUtil() inside the anonymous class would resolve to the view itself and recurse until the stack overflows. Every body therefore goes through SrsFeatureDependencies.this. I write that out in all four, since the compiler would accept the wrong form without complaint.

Take a host whose getGsonUtil returns an instance g and whose getNetworkUtilsConfig returns an instance c. Under the present lines a collaborator that needs both gets g and c only by holding the host, or because somebody reads the two getters and passes the values on. Under the new lines it holds the result of getNetworkingDependencies, and its getGsonUtil gives the same g and its getNetworkUtilsConfig the same c. If the host returns g1 on the first call and g2 on the second, the view gives g1 and then g2 too, exactly as direct calls would.

Compatibility rests on the new method having a body. An implementing component that compiles today still has every abstract method covered, so it has nothing to add, unless it happens to declare a no-argument method of the same name with another return type, which is unlikely but worth a quick search. The generated DaggerSrsComponent reads getGsonUtil, getNetworkUtilsConfig and getNetworkingErrorUtil straight from the dependencies object and checks each result for null; those signatures stay as they are. Dagger probably treats the new method as one more available binding in the consuming component. Since its return type is brand new, it cannot collide with an existing key, whereas a second getter returning, say, GsonUtil could produce a duplicate binding.

The view does no checking of its own. If a host returns null from one of the four getters, the view passes the null on, just as a direct call does. One thing to remember in tests is that a plain mock of SrsFeatureDependencies typically answers null for default methods as well, so a test that goes through the group has to use a mock that calls the real method, or simply implement NetworkingDependencies directly. The latter is the point of the exercise: four methods to fake and no more.

A test should use a host with four distinguishable objects and assert that each getter on the view returns the same instance as the host's getter of that name, which also catches the recursion mistake. A second case should count calls: none when the group is obtained, then one on the matching getter for each read. The header and the getRetrofitClientUtil comment need a sentence each, because a reader who learns there that the helpers come one by one should also learn that they can be taken together.

@@ -4,7 +4,9 @@
  * current-vehicle selection, networking helpers, locale, date and time-zone formatting, analytics,
  * event buses and the SrsFeatureConfig hooks. An implementing component hands each instance to the
  * feature through one getter apiece. The interface holds no state and sets no call order, so the
- * getters can be read in any sequence.
+ * getters can be read in any sequence. The networking helpers can also be taken together, as
+ * NetworkingDependencies; that view forwards to the same getters, so an implementing component has
+ * nothing extra to supply for it.
  */
 package com.brilenor.srs.feature;
 
@@ -59,7 +61,8 @@
   /**
    * RetrofitClientUtil here, together with GsonUtil and NetworkUtilsConfig below, matches three of
    * the four inputs SrsRepoModule_ProvideSrsServiceFactory takes; the fourth, SrsHostConfig, is
-   * itself built from NetworkUtilsConfig.
+   * itself built from NetworkUtilsConfig. Code that needs only these helpers can take them through
+   * getNetworkingDependencies.
    */
   RetrofitClientUtil getRetrofitClientUtil();
 
@@ -67,11 +70,39 @@
 
   GsonUtil getGsonUtil();
 
+  NetworkUtilsConfig getNetworkUtilsConfig();
+
+  /**
+   * The four networking getters above as one narrow object. It is a live view: obtaining it reads
+   * nothing from the host, and each call on it reads the getter of the same name here.
+   */
+  default NetworkingDependencies getNetworkingDependencies() {
+    return new NetworkingDependencies() {
+      @Override
+      public RetrofitClientUtil getRetrofitClientUtil() {
+        return SrsFeatureDependencies.this.getRetrofitClientUtil();
+      }
+
+      @Override
+      public NetworkingErrorUtil getNetworkingErrorUtil() {
+        return SrsFeatureDependencies.this.getNetworkingErrorUtil();
+      }
+
+      @Override
+      public GsonUtil getGsonUtil() {
+        return SrsFeatureDependencies.this.getGsonUtil();
+      }
+
+      @Override
+      public NetworkUtilsConfig getNetworkUtilsConfig() {
+        return SrsFeatureDependencies.this.getNetworkUtilsConfig();
+      }
+    };
+  }
+
   FeatureNavigationManager getFeatureNavigationManager();
 
   CoreBuildConfigProvider getCoreBuildConfigProvider();
-
-  NetworkUtilsConfig getNetworkUtilsConfig();
 
   LocaleProvider getLocaleProvider();
 
@@ -93,4 +124,19 @@
   SrsFeatureConfig getSrsFeatureConfig();
 
   ServiceLocaleProvider getServiceLocaleProvider();
+
+  /**
+   * The networking part of the host contract, for code that calls the SRS service or handles its
+   * errors and needs nothing else from the host. A host does not implement this itself; it comes
+   * from getNetworkingDependencies.
+   */
+  interface NetworkingDependencies {
+    RetrofitClientUtil getRetrofitClientUtil();
+
+    NetworkingErrorUtil getNetworkingErrorUtil();
+
+    GsonUtil getGsonUtil();
+
+    NetworkUtilsConfig getNetworkUtilsConfig();
+  }
 }
